The code that loads a check mark from a resource id and puts it on the view is written out twice during attribute loading, once per attribute. Keep it in one place so the two cannot drift apart. Behaviour, including missing-resource handling, must stay the same.

Attribute loading has two branches that end the same way. Each has a non-zero checkMarkResId, calls DrawableLoader.load with the view's context and that id, and hands the result to view.setCheckMarkDrawable. The two statements differ only in indentation, yet each is spread over six lines. A reader has to compare them to learn that they match, and a later change to how a check mark is loaded could easily reach one and miss the other.

What really differs is the handling around the call. The first branch sits in a try that swallows NotFoundException, and on success it breaks out of the checkMark block so that the platform attribute is skipped. The second has neither a try nor a break of its own. So I share only the load-and-set step, through a small private method taking the resource id. I considered also moving the attribute lookup and the catch into it, but then it would need a result or a switch to say whether a missing resource is tolerated, and that would hide the one difference worth seeing.

The exception path needs care. The shared method must not catch anything: the first branch's catch still has to receive a NotFoundException, and the second must still let it out. Take id 0x7f080010. When it resolves, both the present lines and the new ones load the drawable once and set it once, and the first branch then breaks out. When it does not resolve, the first branch skips the break and carries on past the catch, while the second lets the exception propagate, before and after alike. An id of 0 never reaches the call in either branch, because both zero checks stay where they are.

A test should pin down that asymmetry: an unresolvable compat id falls back to the platform check mark, an unresolvable platform id throws, and a valid compat id leaves the platform one unused. The new method is private, so callers should notice nothing.

@@ -70,12 +70,7 @@
                     // attribute.
                     if (checkMarkResId != 0) {
                         try {
-                            view.setCheckMarkDrawable(
-                                    DrawableLoader.load(
-                                            view.getContext(),
-                                            checkMarkResId
-                                    )
-                            );
+                            setCheckMarkFromResource(checkMarkResId);
                             // Leaving the labelled block skips the platform attribute.
                             break checkMark;
                         } catch (android.content.res.Resources.NotFoundException ignored) {
@@ -88,12 +83,7 @@
                             0
                     );
                     if (checkMarkResId != 0) {
-                        view.setCheckMarkDrawable(
-                                DrawableLoader.load(
-                                        view.getContext(),
-                                        checkMarkResId
-                                )
-                        );
+                        setCheckMarkFromResource(checkMarkResId);
                     }
                 }
             }
@@ -113,6 +103,13 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Catches nothing itself: whether a missing resource is tolerated is up to the caller.
+     */
+    private void setCheckMarkFromResource(int checkMarkResId) {
+        view.setCheckMarkDrawable(DrawableLoader.load(view.getContext(), checkMarkResId));
     }
 
     /**
